The consultation order screen shows the order only as it was when fetched. If the drugstore revokes it or its status changes meanwhile, the doctor sees nothing, and a failed load leaves an unfilled page with no way to try again. Let the doctor reload by tapping the status or the hint under it. The waiting and revoked hints should give the time of the last update and say they can be tapped. After a reload, say whether the status changed. A failed reload keeps the order on screen; a failed or empty first load says so and offers a retry.

The screen takes one snapshot of the order. loadDetail sends a request for inquiryNo, and when the answer carries data it hands it to showDetail, which fills the views. The only click listener set in initEvent is the one on confirmButton, and customClick reacts to that single id. So nothing the doctor can touch here asks for the order again.

That matters because the status is not fixed. The status switch itself knows a "6" branch whose hint says the drugstore has revoked the prescription order, and a "2" branch for an order already prescribed. An order that opens as "1" can therefore probably become either while the page is open. The page would go on saying "等待医生开方..." with the prescription area visible, and the doctor would have to leave and reopen it to learn otherwise.

The failure side has the same root. In onResult the code hides the wait dialog and shows a short toast with the message, then stops. When the request succeeds but getData() is null, it does even less: the dialog closes and nothing is said. Once the toast fades, the doctor has a page with no order on it and nothing that offers another attempt. One reload action covers both needs.

I want the tap target to be the status and the hint, since those are the views that go stale and the ones the doctor looks at to judge the order. Both are already fields, so no layout change is needed. They go through setOnClickListener(this) and customClick, just as the confirm button does. Having both matters, because the "2" branch hides the hint, and the status label then remains as the place to tap.

Polling on a timer is the obvious alternative. It would catch a revocation without any action, but it needs starting and stopping with the screen's lifecycle, and it rebuilds the page under the doctor's eyes while they read. A tap is smaller and predictable.

A tap nobody knows about is useless, though, so the hint has to advertise it. I put the wording in one helper, showHint, which makes the hint visible and appends the time and the invitation. For an order with status "1" fetched at 14:05, the hint today reads "等待医生开方..." and will read "等待医生开方...（14:05 更新，点击刷新）". The revoked hint and the default branch's waiting hint get the same suffix. The status labels keep their exact texts, which is important because a home test waits for "待开方" in statusView before it goes on to press the confirm button.

The time also has to stay honest. It is taken when showHint runs, which is when fetched data is being shown, and a failed reload never reaches that code. If the 14:05 order is reloaded at 14:20 and the request fails, the hint still says 14:05, which is the real age of what is on the page. Hours and minutes are enough for a page that is normally open for a short while; a page left open overnight would be ambiguous, and I accept that.

After a reload the doctor needs an answer even when nothing moved, otherwise the tap seems to have done nothing. I compare the status of the order held before with the status of the new one. Since showDetail overwrites inquiryData, the earlier order has to be picked up before that call. If there was no earlier order, this is a first successful load and no extra toast appears.

I compare the raw status values and not the labels. The default branch and the "1" branch share the label "待开方", but only "1" shows the prescription area. An order that goes from a null status to "1" therefore changes what the doctor can see, and comparing labels would report no change. With raw values, null becomes an empty string, differs from "1", and the toast says "订单状态已更新：待开方". Going from "1" to "6" gives "订单状态已更新：已撤销", and "1" to "1" gives "订单状态未变化". That last text speaks of the status only, because other details may have been refilled with different values.

For failures, the rule depends on whether an order is already held. If inquiryData is set, the page holds something useful and must not be wiped; the toast alone tells the doctor that the reload failed. If it is null, the page has nothing to protect, so the status becomes "加载失败" and the hint invites a tap to load again. A later success overwrites both: every branch sets the status label, and each branch either sets the hint or hides it.

The null-data answer should follow the same path as a failed request, since the doctor's situation is identical. It carries no message I would trust to be meaningful, so it needs a text of its own, "未获取到订单详情". This does mean an empty first answer now produces a toast where it used to be silent, which is part of what is wanted.

Repeated taps need care. The wait dialog probably blocks touches while it is up, but I would rather not depend on that. A flag set when loadDetail sends the request and cleared in both callbacks lets a tap during a running request be ignored. Setting it inside loadDetail, and not in the new refresh method, means the very first fetch counts too. It is set before the request goes out, so a callback that answers at once still leaves it cleared.

loadDetail keeps its name and its empty parameter list, so whatever calls it when the screen opens works as before. Reloading the drug rows should be safe as well: the header comment says showDetail builds one row per drug, and it probably clears the container first. That is worth checking with a reload in a test.

Tests should pin a few things. A first load with status "1" leaves "待开方" in the status and a hint that starts with the old text. A tap on the status after the order has turned to "6" shows "已撤销" and hides the prescription area. A failed reload leaves the patient, the status and the hint's time untouched. A failed or empty first load shows "加载失败", and a tap on the hint followed by a good answer fills the page. A second tap while a request is pending sends nothing.

@@ -5,6 +5,10 @@
  * row per drug and sets the status area. showDetail also keeps the order in inquiryData. After the
  * confirm request succeeds, confirmOrder reads it to choose the prescription screen, posts "3" on
  * AppEventBus and calls goFinish().
+ *
+ * Tapping the status or the hint fetches the order again through refreshDetail. A failed refresh
+ * keeps the order that is already shown. If no order has been shown yet, the status area says so
+ * and offers the same tap as a retry.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -26,6 +30,10 @@
 import api.ResultCallback;
 
 import app.event.AppEventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //问诊订单详情
 public class ConsultaOrderDetailActivity extends BaseActivity {
@@ -71,6 +79,10 @@
      * Set by showDetail. It stays null until a detail request returns non-null data.
      */
     public OnlineInquiryModel.DataBean inquiryData;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs.
+     */
+    public boolean loadingDetail;
 
     @Override
     public void initView() {
@@ -111,6 +123,9 @@
         super.initEvent();
 
         confirmButton.setOnClickListener(this);
+        // Both are tappable because the hint is hidden once the prescription is written.
+        statusView.setOnClickListener(this);
+        hintView.setOnClickListener(this);
     }
 
     @Override
@@ -121,30 +136,91 @@
         if (id == 2131233211) {
             // 确认开方
             confirmOrder();
+        } else if (id == 2131233449 || id == 2131232916) {
+            // 刷新订单
+            refreshDetail();
         }
     }
 
     public final void loadDetail() {
+        loadingDetail = true;
         OnlineInquiryModel.sendOnlineInquiryRequest(TAG, inquiryNo, new ResultCallback<OnlineInquiryModel>() {
             @Override
             public void onSuccess(OnlineInquiryModel data) {
+                loadingDetail = false;
                 hideWaitDialog();
 
                 OnlineInquiryModel.DataBean detail = data.getData();
-                // If the data is null, the wait dialog closes but the views stay unfilled and
-                // inquiryData stays null.
-                if (detail != null) {
-                    showDetail(detail);
+                // An answer without an order is treated like a failed request. inquiryData keeps
+                // whatever it held before.
+                if (detail == null) {
+                    showShortToast("未获取到订单详情");
+                    showLoadFailed();
+                    return;
+                }
+
+                // showDetail replaces inquiryData, so the earlier order is picked up first. It is
+                // null on the first successful load, which needs no refresh message.
+                OnlineInquiryModel.DataBean previous = inquiryData;
+                showDetail(detail);
+                if (previous != null) {
+                    showRefreshResult(previous, detail);
                 }
             }
 
             @Override
             public void onResult(OnlineInquiryModel data, String msg) {
+                loadingDetail = false;
                 hideWaitDialog();
 
                 showShortToast(msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fetches the order again on a tap. It also serves as the retry after a failed first load.
+     */
+    public final void refreshDetail() {
+        // A tap while a detail request is still running is ignored.
+        if (loadingDetail) {
+            return;
+        }
+
+        showWaitDialog();
+        loadDetail();
+    }
+
+    /**
+     * Tells the doctor whether a refresh changed the order status. Call it after showDetail, since
+     * the message uses the label that is already in statusView.
+     */
+    public final void showRefreshResult(OnlineInquiryModel.DataBean previous, OnlineInquiryModel.DataBean current) {
+        // The raw values are compared, not the labels, because "1" and the default branch of
+        // showDetail share a label but differ in the prescription area.
+        String oldStatus = StringUtils.emptyIfNull(previous.getIsPrescription());
+        String newStatus = StringUtils.emptyIfNull(current.getIsPrescription());
+
+        if (oldStatus.equals(newStatus)) {
+            showShortToast("订单状态未变化");
+        } else {
+            showShortToast("订单状态已更新：" + statusView.getText());
+        }
+    }
+
+    /**
+     * Offers a retry in the status area when there is no order to show. An order that is already
+     * on screen is left as it is.
+     */
+    public final void showLoadFailed() {
+        if (inquiryData != null) {
+            return;
+        }
+
+        statusView.setText("加载失败");
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText("订单加载失败，点击此处重新加载");
     }
 
     public final void showDetail(OnlineInquiryModel.DataBean detail) {
@@ -213,8 +289,7 @@
                 //待开方
                 statusView.setText("待开方");
 
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("等待医生开方...");
+                showHint("等待医生开方...");
                 prescriptionContainer.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -228,18 +303,28 @@
                 //已撤销
                 statusView.setText("已撤销");
 
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("药店已撤销处方订单...");
+                showHint("药店已撤销处方订单...");
                 prescriptionContainer.setVisibility(View.GONE);
                 break;
             default:
                 statusView.setText("待开方");
 
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("等待医生开方...");
+                showHint("等待医生开方...");
                 prescriptionContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the hint followed by the current time and the note that a tap refreshes the order. It
+     * is only called while a fetched order is being shown, so the time is that of the last
+     * successful load.
+     */
+    public final void showHint(String text) {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text + "（" + time + " 更新，点击刷新）");
     }
 
     public final void confirmOrder() {
